The logic that picks a share target is more tangled than it needs to be. The "null or empty string" test is written twice in two different shapes. The case-folded substring test is spelled out once for the package name and again for the activity name. The matching loop tracks a flag and a break instead of just returning. The first-match and lowercase rules are therefore hard to see and easy to get wrong when someone changes them. Please simplify this code without changing what any caller gets: same matches, same return values, same chooser.

Two entry points care whether a name was given. IsInstalled starts with `packageName == null || "".equals(packageName)` and returns 0 when that is true. initShareIntent folds the inverse, `targetName != null && !"".equals(targetName)`, into a longer condition together with `!list.isEmpty()`. Both express the same rule, that a null or empty name means "nothing to look for", but one is written positively and the other negated inside a conjunction. A reader has to check both to be sure they agree.

Inside the loop, the test `info.activityInfo.packageName.toLowerCase().contains(targetName) || info.activityInfo.name.toLowerCase().contains(targetName)` repeats the same operation on two fields. This is the heart of the target selection, and it is buried in a long line inside an if inside a for inside an if. The comment above it has to explain a subtle rule: the candidate names are lowercased but targetName is not, so only a lowercase targetName can match. That rule belongs to the matching operation itself, not to the loop.

The loop also carries a `found` flag that is set, followed by `break`, and then returned after the outer if. With an early return the flag and the break disappear, and "first match wins" becomes obvious. The local `list` exists only to feed the isEmpty check and the for loop. Iterating an empty list does nothing, so the isEmpty check adds nothing, and the query result can be iterated directly.

My plan has three parts. I add a small private static isEmpty(String) that returns true for null or "", and use it both in IsInstalled and at the top of initShareIntent. I pull the per-name test into a private static helper that lowercases one name and checks whether it contains targetName. A second helper applies it to the package name and the activity name of a ResolveInfo. initShareIntent then returns false straight away when there is no target, walks the query result, and returns true at the first match after calling setPackage and logging.

I considered folding targetName to lowercase as well, which would remove the "must be given in lowercase" trap. That would change which apps match for a caller passing mixed case, and this is meant to be a pure simplification, so I keep the asymmetry and move its comment onto the helper where it applies. I also considered dropping the singleton, since ShareTo holds no state. But getInstance is public and other code may call it, so I leave it alone. initShareIntent keeps its boolean return even though createShareIntent ignores it, so the existing comment there ("The match result is ignored") stays true.

One ordering difference is visible only from inside the method. Today queryIntentActivities runs before targetName is checked. With the early return, an empty or null targetName skips the query entirely. The query has no side effect the caller depends on: its result was used only for the loop, and the intent passed to createChooser is the same. Skipping it saves a package manager round trip when no target is requested.

Once `list` is gone, the java.util.List import is unused, so I drop it. ResolveInfo is still used in the loop and the helper, so that import stays. No other import changes. The helpers are private, IsInstalled, Share, createShareIntent and getInstance keep their signatures, and nothing outside the class can see the new names.

Some concrete cases. Take Share with targetName "mail" and one resolved activity whose package name is "com.android.email". Today the package name lowercases to "com.android.email", contains "mail", so setPackage is called with it and found becomes true. Under the new code the helper returns true for the package name, setPackage is called with the same value and the method returns true. With targetName "Mail", neither name lowercased contains "Mail", so today nothing is set and found stays false. The new code also finds no match and returns false, so the chooser lists every handler as before. With targetName "", today the condition fails on the empty check and false is returned after the query. Now isEmpty returns true and false is returned before the query.

For IsInstalled, null and "" still return 0 without touching the package manager, a known package still returns 1 and an unknown one still returns 0 through NameNotFoundException. Example calls against "com.example.photos", "com.example.chat", "" and null therefore keep their expected 1, 0, 0 and 0.

A test should pin down the edge behaviour that this refactor must not disturb. An uppercase targetName must not match a lowercase package. A substring of the activity name alone must match. When two activities match, the first in query order is chosen. Empty and null targets leave the intent without a package. It is also worth asserting that IsInstalled still returns 0 for null and "" without any lookup.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.List;
 
 public class ShareTo {
 	private static ShareTo _instance = null;
@@ -29,9 +28,13 @@
 		return _instance;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
 	public static int IsInstalled(Context context, String packageName) {
 		// A null or empty name reports 0 without asking the package manager.
-		if(packageName == null || "".equals(packageName)) {
+		if (isEmpty(packageName)) {
 			return 0;
 		} 
 		try {
@@ -68,25 +71,30 @@
 	}
 	
 	private boolean initShareIntent(String targetName, Intent i, Context context) {
-		  boolean found = false;
-		  List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(i, 0);
+		// Without a target name the chooser is left open to every handler.
+		if (isEmpty(targetName)) {
+			return false;
+		}
+		// find activity by name
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(i, 0)) {
+			if (matchesTarget(info, targetName)) {
+				// Setting the package limits the chooser to the first matching app.
+				i.setPackage(info.activityInfo.packageName);
+				Log.i("Unity", "packageName:" + info.activityInfo.packageName);
+				return true;
+			}
+		}
+		return false;
+	}
 
-		  if (!list.isEmpty() && targetName != null && !"".equals(targetName)) {
-		    // find activity by name, if set        
-		    for (ResolveInfo info : list) {
-		      // Both names are lowercased before the substring test but targetName is not, so it
-		      // must be given in lowercase to match.
-		      if (info.activityInfo.packageName.toLowerCase().contains(targetName) || info.activityInfo.name.toLowerCase().contains(targetName)) {
-		        // Setting the package limits the chooser to the first matching app. The loop stops
-		        // there.
-		        i.setPackage(info.activityInfo.packageName);
-				Log.i("Unity", "packageName:" + info.activityInfo.packageName);
-		        found = true;
-		        break;
-		      }
-		    }
-		  }
-		  return found;
+	private static boolean matchesTarget(ResolveInfo info, String targetName) {
+		return lowerContains(info.activityInfo.packageName, targetName)
+				|| lowerContains(info.activityInfo.name, targetName);
+	}
 
-	  }
+	// The name is lowercased before the substring test but targetName is not, so it must be
+	// given in lowercase to match.
+	private static boolean lowerContains(String name, String targetName) {
+		return name.toLowerCase().contains(targetName);
+	}
 }
